Dragging the home screen's upper panel feels unreliable. A quick flick that covers less than half the collapse range springs back, because release looks only at position. If the system cancels the gesture, the panel stays stuck part way. An upward drag can push the target beyond the fully collapsed end, and lifting one of two fingers makes the panel jump. We want a flick to settle the panel in its direction and slower releases to go to the nearer end as now. Every drag should end fully open or collapsed, stay within range, and follow one finger smoothly.

The drag is split between two methods. `onInterceptTouchEvent` stores `lastTouchY` when a finger goes down and decides whether to take the gesture from the children. `onTouchEvent` then turns each move into a new Scroller target, and on release it picks an end. The weaknesses are all in how those two methods read the gesture, so I want to rework that part as a whole and leave the interception conditions as they are.

The first gap is the release. On `ACTION_UP` the only question asked is whether `scroller.getFinalY()` is greater than `maxScrollY / 2`. Take a `maxScrollY` of 360 and an open panel that a fast upward flick has moved to a target of 100. Since 100 is not over 180, the panel goes back to 0, although the user clearly meant to collapse it. The reverse happens too: a fast downward flick from the collapsed end that only reaches 260 snaps back to 360.

The second gap is `ACTION_CANCEL`. The switch in `onTouchEvent` has no case for it, so nothing settles the panel when a parent takes the gesture away in the middle of a drag. A target of 200 stays at 200, which leaves a half-collapsed panel until somebody touches it again. Every drag has to finish through the same settling step, however it ends.

The third gap is the upper bound. Between the two ends, the move branch only checks that the target does not fall below 0. From 300 with a dy of -100 the target becomes 400, past the 360 end. A further upward move pins it back to 360, so the panel overshoots and then corrects itself. If the finger turns round instead, a dy of 10 gives 390, and the surplus has to be unwound before the panel visibly starts to open. With both bounds applied, the first move gives 360 and the turn gives 350 at once.

The collapsed branch has an odd corner of its own. If a single downward move is larger than the whole range, say a dy of 400 from 360, the test `scroller.getFinalY() - dy > 0` fails and the panel is pinned closed, the opposite of what the finger asked for. Clamping the requested target to the range from 0 to `maxScrollY` replaces all three branches with one rule and gives 0 here. For ordinary moves within the range the result is the same as today: 200 with a dy of 30 gives 170 either way.

The fourth gap is multi-touch. Both methods call `getY()` with no index, which means whichever pointer sits at index 0. Suppose the first finger rests at 500 and a second at 900, and the first one lifts. The next move reports 900 against a `lastTouchY` of 500, so dy is 400 and a target of 200 drops straight to 0. Nobody moved a finger that far. The drag has to remember a pointer id, because indexes shift when a finger leaves.

For the id I let the newest finger take over, as scrolling containers on the platform commonly do. When the followed finger lifts, one that is still down takes its place, and `lastTouchY` is reset to that finger's own position at that moment. In the example, `lastTouchY` becomes 900, the next dy is 0 and the target stays at 200. If some other finger lifts, nothing changes. Both methods need this handling: once the panel owns a gesture, later pointer events go to `onTouchEvent` without passing through interception first.

For the flick I use the platform's `VelocityTracker` and not a speed worked out from the last dy and a timestamp. A single final move is noisy, and the tracker already handles several pointers by id. It has to start at the down event, because a very quick flick may give interception just one move before the finger is up. In that case `onTouchEvent` sees no move at all, and today the panel would not budge. With the speed known at release, it still collapses.

That raises the question of counting events twice. A down event always reaches interception first and may then reach `onTouchEvent` as well, so `onTouchEvent` leaves the down out and records everything else. Other events go to one of the two methods within a single dispatch, not both. I recycle the tracker at each new down, so speed from an earlier gesture cannot leak in. I also recycle it after settling, and when interception sees the gesture end in a child. If a child forbids interception, the end of that gesture may never arrive here, and the recycle at the next down covers that case.

The threshold deserves some thought. The platform's minimum fling speed is tuned for starting a list fling and is low enough that an ordinary, unhurried release could pass it. That would quietly override the nearer-end rule. I prefer a fixed 400 dp per second, converted to pixels next to the existing `touchThreshold`. At density 3 that is 1200 px per second. An upward release at 2000 px per second from a target of 100 then goes to 360, while one at 600 px per second from the same place still returns to 0. A downward release at 1500 from 260 now opens the panel.

A cancelled gesture is settled with a speed of 0, so only position counts. The finger may have been moving fast, but a parent took the gesture for its own purpose, perhaps a sideways page swipe, and reading a vertical flick into it would be a guess. From 200 it finishes at 360 and from 150 at 0, exactly as a slow release does. It runs through the same `smoothScrollTo`, so whatever `computeScroll` does at the ends after a normal release probably happens here too, which seems right.

I considered clamping inside `smoothScrollBy` instead, so that every target would be safe. But `smoothScrollBy` and `smoothScrollTo` are public, and changing what they accept goes beyond the drag. Before the first layout `maxScrollY` is still 0, and with the clamp in the move case a drag then targets 0, as it does now. The home page and the progress ring work with this panel through its setters and text views, and none of those change.

If a move arrives without the remembered id, `findPointerIndex` returns -1. Interception then lets the event pass, and `onTouchEvent` leaves the target where it is. Reading a coordinate at index -1 would throw, so this check matters. The interception test itself keeps its three pass-through cases and the same thresholds. Only the source of dy changes, from the pointer at index 0 to the followed finger.

Tests should drive the view with synthesised motion events and check the settled scroll position. The cases I would pin down are a short fast flick in each direction, a slow release on each side of the midpoint, and a cancel from part way. I would add an upward drag past the collapsed end followed by a reversal, which should respond on the first downward move. Finally, lifting the first of two fingers in mid-drag should leave the target unchanged until the remaining finger moves.

@@ -4,7 +4,8 @@
  * streak count and a day or night background. A one-shot layout listener measures the collapse
  * range (maxScrollY) and the resting Y of the step number (mainNumTopY), and the drag code depends
  * on both. onInterceptTouchEvent records lastTouchY and decides when to take a vertical drag.
- * onTouchEvent then moves the Scroller's target, and computeScroll turns the scroll fraction into
+ * onTouchEvent then moves the Scroller's target within the collapse range and, when the drag ends,
+ * settles it at one end by flick or by position. computeScroll turns the scroll fraction into
  * positions, alphas, scales and margins for the number, goal, top and info views. bgType holds the
  * current background so setBackgroundImages can choose between a plain swap and a crossfade.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -219,6 +221,8 @@
         // touchThreshold (5 dp) sets how far a drag may go before a pull-down at the top is left
         // to the children; touchSlop is the platform's minimum drag distance.
         touchThreshold = DisplayUtils.dip2px(getContext(), 5);
+        // In px per second: a release at least this fast picks the end by its direction.
+        flickVelocity = DisplayUtils.dip2px(getContext(), FLICK_VELOCITY_DP);
 
         stepTargetText = (TextView) findViewById(R.id.tvStepTarget);
         stepTargetLayout = (LinearLayout) findViewById(R.id.llStepTarget);
@@ -358,10 +362,19 @@
     }
 
     /**
-     * Set on down in onInterceptTouchEvent and read as the reference point for dy in onTouchEvent;
-     * only onTouchEvent moves it forward during a drag.
+     * Y of the followed finger, set when that finger is taken up and read as the reference point
+     * for dy; during a drag only onTouchEvent moves it forward.
      */
     private int lastTouchY;
+    /**
+     * Id, not index, of the finger the drag follows; the newest finger down takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Records the gesture from its down event, so the speed at release is known.
+     */
+    private VelocityTracker velocityTracker;
+    private int flickVelocity;
     private int touchSlop;
     private int touchThreshold;
     private Scroller scroller;
@@ -374,15 +387,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int y = (int) ev.getY();
         int action = ev.getActionMasked() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The last gesture's speed must not carry over into this one.
+            recycleVelocityTracker();
+        }
+        trackVelocity(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastTouchY = y;
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so there is no drag to settle.
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE: {
-                int dy = y - lastTouchY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int dy = (int) ev.getY(pointerIndex) - lastTouchY;
                 // Pass-through cases: open and pulled down by at least the threshold; fully
                 // collapsed and moving up or by less than the threshold; and small moves within
                 // the touch slop.
@@ -400,49 +429,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int y = (int) event.getY();
-        switch (event.getActionMasked() & MotionEvent.ACTION_MASK) {
+        int action = event.getActionMasked() & MotionEvent.ACTION_MASK;
+        // onInterceptTouchEvent has already recorded the down event.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the panel snaps to the nearer end: with maxScrollY 360, a final Y of
-                // 200 (over 180) finishes collapsed, and 150 reopens.
-                if (scroller.getFinalY() > maxScrollY / 2) {
-                    smoothScrollTo(0, maxScrollY);
-                } else {
-                    smoothScrollTo(0, 0);
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(velocityTracker.getYVelocity(activePointerId));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed says nothing; only the position counts.
+                settle(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    int y = (int) event.getY(pointerIndex);
+                    // Clamped at both ends: with maxScrollY 360, going from 300 with a dy of -100
+                    // stops at 360.
+                    int target = scroller.getFinalY() - (y - lastTouchY);
+                    smoothScrollTo(0, Math.max(0, Math.min(target, maxScrollY)));
+                    // Updated after each handled move, so dy is incremental from the second move on.
+                    lastTouchY = y;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                int dy = y - lastTouchY;
-                // When at or past the collapsed end, only a pull down that stays above 0 moves
-                // back; anything else pins it to maxScrollY.
-                if (scroller.getFinalY() >= maxScrollY) {
-                    if (dy > 0 && scroller.getFinalY() - dy > 0) {
-                        smoothScrollBy(0, -dy);
-                    } else {
-                        smoothScrollTo(0, maxScrollY);
-                    }
-                } else if (scroller.getFinalY() < 0) {
-                    smoothScrollTo(0, 0);
-                } else {
-                    // Between the ends only the lower bound is clamped. From 300 with dy -100 the
-                    // target becomes 400, and the next move or the release brings it back to
-                    // maxScrollY.
-                    if (scroller.getFinalY() - dy < 0) {
-                        smoothScrollTo(0, 0);
-                    } else {
-                        smoothScrollBy(0, -dy);
-                    }
-                }
-                // Updated after each handled move, so dy is incremental from the second move on.
-                lastTouchY = y;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at this index the one the drag follows, measured from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the drag to a finger that is still down, but only if the followed one was lifted.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Ends a drag: a flick goes the way the finger moved, anything slower goes to the nearer end.
+     * velocityY is in px per second and negative for an upward move.
+     */
+    private void settle(float velocityY) {
+        boolean collapse;
+        if (Math.abs(velocityY) >= flickVelocity) {
+            collapse = velocityY < 0;
+        } else {
+            // With maxScrollY 360, a final Y of 200 (over 180) collapses, and 150 reopens.
+            collapse = scroller.getFinalY() > maxScrollY / 2;
+        }
+        smoothScrollTo(0, collapse ? maxScrollY : 0);
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -561,6 +631,10 @@
     public static final int MODE_THREE = 3;
     public static final int MODE_FOUR = 4;
     private static final int TOP_LAYOUT_OFFSET_DP = 180;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     /**
      * From the main_title_hight dimension, in pixels.
